The review list and the single-review parse each spell out the same mapping for status, type, evaluation, the related media, the background image and the UTC date format. A change to how the server's answer is read has to be made twice, and missing one copy would show the same review differently in the list and on its own page. Each shared rule should be written once and used by both parses. Results, exceptions and the deliberate difference in strictness for views, comment counts and votes must stay exactly as they are today.

Two places in this class turn a review's JSON into a model object. The page fetch builds a `Review` for every entry of the list, and `parseExtendedReview` builds an `ExtendedReview` for a single one. They read the same server object, and most of their field mapping is the same text with `d` in one and `json` in the other.

The copied parts are easy to name. Three fields, `ratings`, `category` and `platform`, each open a nested object and take its `id` and `label`. The whole `Media` construction from `related` is repeated with all eight arguments. The image rule, which wants a `background` object with a usable `filename` before it takes `url`, is repeated as well. So is the date formatter with its pattern and its UTC zone.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server renames `averageFormated`, or the image should come from another key, someone has to find both blocks. Fixing only one would compile, and the list and the single review would then disagree about the same data, or one of them would throw while the other works.

The comments already show this drift starting. The explanation of why the zone is set to UTC stands only above the list's formatter. The formatter in `parseExtendedReview` has the same three lines and no hint that they matter, so a reader there could take the `timeZone` assignment for decoration.

There is one difference I must not smooth away. The list reads `views`, `comments_count`, `up` and `down` with `getInt`, so a missing key throws. The single parse uses `optInt` for them and accepts a missing `votes` object. The comment on `parseExtendedReview` describes this leniency as intended, so those lines stay where they are, in both parses, and only the parts that really are identical move out.

That also settles why I don't simply build the list through `parseExtendedReview`. It would make the list lenient about counts, and it would demand a `user` object from each list entry whenever no current user is supplied. A single parse with a strictness flag would avoid the first problem, but it would still have to return two different model types. Small helpers for the shared pieces are simpler and leave each constructor call readable from top to bottom.

I need four private functions. `parseReviewPair` takes the review object and a key and returns the `StringPair`. `parseReviewMedia` and `parseReviewImage` both take `related`. `newReviewDateFormat` returns a configured formatter. They are private because nothing outside the class has a reason to use them, and the word review in each name keeps them clear of anything the base class probably defines for comments.

Take `"status": {"id": "2", "label": "Published"}` as an input. The present lines call `getJSONObject("status")` and build `StringPair("2", "Published")`, once in the list and once in the single parse. With the new lines both call `parseReviewPair` with the key `status`, and the helper makes the same calls and returns the same pair. If `label` is absent, `getString` throws a `JSONException` in both versions, so a malformed entry still fails the whole page.

For the dates, take `created_at` as `2024-03-05T10:00:00.000Z`. The formatter, set to UTC, parses it to 1709632800000 milliseconds, and it does so before and after, since the helper uses the same pattern and the same zone. Without the zone setting, a device at UTC+3 would get 1709622000000, three hours too early, because the quoted `Z` is only a literal character. That explanation moves to the helper, where it now covers both parses.

I considered holding one formatter in a property, since there will be only one place that creates it. I decided against that, because `SimpleDateFormat` is not thread-safe, and the program keeps a single lazily created `ReviewApi`, so overlapping fetches could share the instance. The helper therefore returns a new object on each call. The list asks for it once, before its loop, and uses it for every entry, and the single parse asks for its own.

The image has three cases to keep: no `background` object gives null, a `background` whose `filename` lookup yields null gives null, and otherwise `url` is required and passed through `d_2.B`. For `"background": {"filename": "bg.jpg", "url": "/bg.jpg"}` both parses hand `/bg.jpg` to `d_2.B` and store what comes back, exactly as now. I let the compiler infer this helper's return type, so the field receives precisely the type that the inline expression has today.

Order of evaluation deserves a check too, because it decides which exception surfaces when several keys are missing. Each helper is called at the argument position where the inline code stands now, so `status` is still read before `type`, `evaluation` before the votes, and the media before the image. Inside `parseReviewMedia` I keep the order of the arguments. A response broken in two places therefore fails on the same key as before.

Nothing else has to change around this. The constructor and the signature of `parseExtendedReview` stay the same, so the place that creates the class with its two arguments keeps compiling. I extend the comment on `parseExtendedReview` by one sentence, so that a reader knows the listed differences are the only looser part and the rest comes from shared code. The two lines that read `created_at` and `updated_at` stay in each parse. They are short, and sharing them would mean passing the formatter around for little gain.

A test should feed one complete review object through both paths, as a one-entry page and as a single review, and check that the pairs, the media, the image and both timestamps are equal. It should run with a default time zone other than UTC, so that a lost zone setting would be noticed. A second pair of cases should drop `views`: the list must still throw, and the single parse must still give 0. Cases for an absent `background` and for one without a filename would complete the image rule.

@@ -46,12 +46,7 @@
             throw ApiException(ToastFactory.createToast("Ошибка сервера"))
         }
 
-        // The trailing Z is a quoted literal and is not read as a zone, so the formatter's zone is
-        // set to UTC explicitly; otherwise parse would use the device's default zone and shift
-        // every timestamp.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val dateFormat = newReviewDateFormat()
 
         // The length is only a capacity hint, since non-object entries are skipped at the next
         // step and the list can come out shorter.
@@ -74,28 +69,16 @@
                         vars = d.getJSONObject("content"),
                         rate = d.getInt("views"),
                         combinedRate = d.getInt("comments_count"),
-                        ratings = d.getJSONObject("status").let { StringPair(it.getString("id"), it.getString("label")) },
-                        category = d.getJSONObject("type").let { StringPair(it.getString("id"), it.getString("label")) },
-                        platform = d.getJSONObject("evaluation").let { StringPair(it.getString("id"), it.getString("label")) },
+                        ratings = parseReviewPair(d, "status"),
+                        category = parseReviewPair(d, "type"),
+                        platform = parseReviewPair(d, "evaluation"),
                         voteData = VoteData(
                             up = votes.getInt("up"),
                             down = votes.getInt("down"),
                             user = d_2.z("user", votes)?.toIntOrNull()
                         ),
-                        media = Media(
-                            name = d_2.w(related),
-                            imageUrl = d_2.B(related.getJSONObject("cover").getString("default")),
-                            slugUrl = related.getString("slug_url"),
-                            rating = related.getJSONObject("rating").getString("averageFormated"),
-                            type = related.getJSONObject("type").getString("label"),
-                            model = related.getString("model"),
-                            sourceId = related.getString("site"),
-                            timestamp = related.getLong("id")
-                        ),
-                        image = related.optJSONObject("background")
-                            ?.takeIf { bg -> d_2.z("filename", bg) != null }
-                            ?.getString("url")
-                            ?.let { d_2.B(it) },
+                        media = parseReviewMedia(related),
+                        image = parseReviewImage(related),
                         content = d.getString("site_id"),
                         createdAt = dateFormat.parse(d.getString("created_at"))?.time ?: -1L,
                         editedAt = d_2.z("updated_at", d)?.let { dateFormat.parse(it)?.time }
@@ -191,12 +174,12 @@
 
     /**
      * Compared with the list parse in fetchReviewsPage, this parse is more lenient. Views and
-     * comment counts use optInt, and a missing "votes" object gives 0 up and 0 down votes.
+     * comment counts use optInt, and a missing "votes" object gives 0 up and 0 down votes. The
+     * id/label pairs, the media, the image and the date format come from the helpers that both
+     * parses share, so those parts are equally strict in both.
      */
     fun parseExtendedReview(json: JSONObject, currentUser: LibUser?): ExtendedReview {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val dateFormat = newReviewDateFormat()
         val votes = json.optJSONObject("votes")
         val related = json.getJSONObject("related")
 
@@ -207,28 +190,16 @@
             vars = json.getJSONObject("content"),
             rate = json.optInt("views"),
             combinedRate = json.optInt("comments_count"),
-            ratings = json.getJSONObject("status").let { StringPair(it.getString("id"), it.getString("label")) },
-            category = json.getJSONObject("type").let { StringPair(it.getString("id"), it.getString("label")) },
-            platform = json.getJSONObject("evaluation").let { StringPair(it.getString("id"), it.getString("label")) },
+            ratings = parseReviewPair(json, "status"),
+            category = parseReviewPair(json, "type"),
+            platform = parseReviewPair(json, "evaluation"),
             voteData = VoteData(
                 up = votes?.optInt("up") ?: 0,
                 down = votes?.optInt("down") ?: 0,
                 user = votes?.let { d_2.z("user", it) }?.toIntOrNull()
             ),
-            media = Media(
-                name = d_2.w(related),
-                imageUrl = d_2.B(related.getJSONObject("cover").getString("default")),
-                slugUrl = related.getString("slug_url"),
-                rating = related.getJSONObject("rating").getString("averageFormated"),
-                type = related.getJSONObject("type").getString("label"),
-                model = related.getString("model"),
-                sourceId = related.getString("site"),
-                timestamp = related.getLong("id")
-            ),
-            image = related.optJSONObject("background")
-                ?.takeIf { bg -> d_2.z("filename", bg) != null }
-                ?.getString("url")
-                ?.let { d_2.B(it) },
+            media = parseReviewMedia(related),
+            image = parseReviewImage(related),
             content = json.getString("site_id"),
             createdAt = dateFormat.parse(json.getString("created_at"))?.time ?: -1L,
             editedAt = d_2.z("updated_at", json)?.let { dateFormat.parse(it)?.time },
@@ -276,4 +247,39 @@
                 ?.optBoolean("disable_comments") ?: false
         )
     }
+
+    /**
+     * Returns a new formatter on every call, because SimpleDateFormat is not thread-safe and
+     * fetches may overlap.
+     */
+    private fun newReviewDateFormat() =
+        // The trailing Z is a quoted literal and is not read as a zone, so the formatter's zone is
+        // set to UTC explicitly; otherwise parse would use the device's default zone and shift
+        // every timestamp.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /** Reads the required object under [key] as an id/label pair. */
+    private fun parseReviewPair(json: JSONObject, key: String): StringPair =
+        json.getJSONObject(key).let { StringPair(it.getString("id"), it.getString("label")) }
+
+    /** Maps the "related" object of a review; a missing key throws JSONException. */
+    private fun parseReviewMedia(related: JSONObject): Media = Media(
+        name = d_2.w(related),
+        imageUrl = d_2.B(related.getJSONObject("cover").getString("default")),
+        slugUrl = related.getString("slug_url"),
+        rating = related.getJSONObject("rating").getString("averageFormated"),
+        type = related.getJSONObject("type").getString("label"),
+        model = related.getString("model"),
+        sourceId = related.getString("site"),
+        timestamp = related.getLong("id")
+    )
+
+    /** Null unless "background" exists and passes the filename check. */
+    private fun parseReviewImage(related: JSONObject) =
+        related.optJSONObject("background")
+            ?.takeIf { bg -> d_2.z("filename", bg) != null }
+            ?.getString("url")
+            ?.let { d_2.B(it) }
 }
